Opening the big-image viewer from several views crashes when there are more views than image paths, and a path that occurs twice gives two views the same transition name, so the animation may start from the wrong picture. Surplus views should be ignored, and the tapped view should win.

The launcher sizes its Pair array by sharedElements and reads list.get(i) for every view, so the two lists are only safe together when there are at least as many paths as views. A fixed grid of image views with fewer pictures loaded breaks that. With three views and the paths "a" and "b", the loop reaches i = 2 and list.get(2) throws IndexOutOfBoundsException before the viewer opens. The comment states this as a rule for the caller, but a view without a path simply has nothing to animate to.

The same loop has a second weakness: the path serves as the transition name, and nothing stops a path from occurring twice. With three views v0, v1, v2, the paths "a", "b", "a" and index 2, it produces v0/"a", v1/"b" and v2/"a". Two views then claim one name, and which of them the framework animates is probably not the one that was tapped.

Bounding the loop with Math.min cures the crash but not the clash. I collect the views in a LinkedHashMap keyed by path. A path keeps the first view that shows it, unless the position equals index, in which case that view replaces the earlier one. The example then yields v2/"a" and v1/"b", and the crash case yields only the pairs for "a" and "b". I prefer this to dropping every later duplicate, since that would keep v0 although v2 was tapped. A LinkedHashMap also keeps the pairs in list order when all paths differ, so those callers get the same array as now.

An index beyond the last view matches no position in the loop, so the first view for each path stays. Paths past the last view still get no pair. The comment has to change, because its length restriction no longer holds. Tests should pin down surplus views, a repeated path with the tap on the first and on the second occurrence, and distinct paths keeping their order.

@@ -18,6 +18,8 @@
 import cn.brivarix.live.module.album.bean.ShareImageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.util.Pair;
 
@@ -67,11 +69,20 @@
             return;
         }
         ArrayList<ShareImageBean> shareList = new ArrayList<>();
-        // Each shared view is paired with the path at the same position, so sharedElements must
-        // not be longer than list; paths past the last view get no transition.
-        Pair[] pairs=new Pair[sharedElements.size()];
-        for(int i=0;i<sharedElements.size();i++){
-            pairs[i]= Pair.create(sharedElements.get(i),list.get(i));
+        // Each shared view is paired with the path at the same position; views past the last path
+        // and paths past the last view get no transition. A repeated path names only one view,
+        // the one at index if it shows that path, otherwise the first.
+        LinkedHashMap<String, View> viewsByPath = new LinkedHashMap<>();
+        int count = Math.min(sharedElements.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (i == index || !viewsByPath.containsKey(list.get(i))) {
+                viewsByPath.put(list.get(i), sharedElements.get(i));
+            }
+        }
+        Pair[] pairs = new Pair[viewsByPath.size()];
+        int next = 0;
+        for (Map.Entry<String, View> entry : viewsByPath.entrySet()) {
+            pairs[next++] = Pair.create(entry.getValue(), entry.getKey());
         }
         for (String item : list) {
             shareList.add(ShareImageBean.create(item, width, height));
